The example's read loop prints every sample channel as 16-bit shorts, whatever its image type says. That is right only for the INT16 channels it stores itself. Anyone reusing the loop for channels of another type, such as INT8 or INT32, gets misleading numbers. Sample channels should print as the values their image type names. Types the example does not recognise should print as raw bytes rather than misread numbers.

Today the read loop splits channels with IsFrame. Frames print as bytes. Every other channel goes through data.dataSamples.blockBinary.getShortArray(0, blockLength / 2), whatever data.dataSamples.imageType holds. The header comment already admits this "fits only the INT16 samples stored here". The example is the natural thing to copy when reading a real shot, and those shots can hold channels of other widths. An INT8 channel of four bytes 1, 2, 3, 4 would print as two shorts built from byte pairs. An INT32 channel would print twice as many values as it holds, each half of a real one.

I want one small static helper that turns a sample channel into text according to its image type. The loop calls it where it now calls getShortArray. The file already reads frames as bytes through getByteArray. JNA's Memory also offers getIntArray, getLongArray, getFloatArray and getDoubleArray, so each type maps to one call with the block length divided by the element size. I could instead put a chain of ifs inside the loop. That would bury the frame branch under a wall of type cases, and a separate helper keeps the loop readable. A mapping table is overkill for six cases.

The names INT8 and INT16 appear in this file. INT32, INT64, FLOAT32 and FLOAT64 are probably the names the library uses for the other widths, and that still has to be checked. To keep a wrong guess harmless, any type the helper does not recognise falls back to the raw bytes, prefixed with "bytes", so the output never pretends to be numbers it is not. The loop still prints the image type before the values, so the reader always sees what the helper decided from. Lengths that are not a multiple of the element size truncate through integer division, just as the present length / 2 does.

For the shot this example stores, nothing visible changes. Channel 1 is INT16 with blockLength 8, and it still prints "INT16 [100, 101, 102, 103]", because the INT16 branch makes the very same getShortArray(0, 4) call. Channel 2 likewise still prints 200 to 203. Frames are untouched. If a channel came back as INT8 with bytes 1, 2, 3, 4, it would today print two shorts, 513 and 1027 on a little-endian host. With the helper it prints "INT8 [1, 2, 3, 4]". An unknown type with the same bytes prints "bytes [1, 2, 3, 4]".

The header comment must change too, since it states the short-only limit that this removes. A check of the example should still see the INT16 output above unchanged. Storing an INT32 sample channel would pin the new branch.

@@ -1,7 +1,7 @@
 /*
  * Channel data is written into JNA Memory before storing. The read loop tells frames from samples
- * with IsFrame, prints frames as bytes and samples as shorts, which fits only the INT16 samples
- * stored here, and numbers channels from 1 in read order.
+ * with IsFrame, prints frames as bytes and samples as the numbers their image type names (raw
+ * bytes for a type it does not know), and numbers channels from 1 in read order.
  */
 package example;
 
@@ -28,6 +28,29 @@
 		values.put("SignalName", signal_name);
 		types.put("SignalName", 1);
 		return new ArcParameters(values, types);
+	}
+
+	/**
+	 * Renders the samples of a channel by their image type. Types it does not know come out as
+	 * raw bytes, so nothing is misread as shorts.
+	 */
+	static String samplesToString(ArcData data)
+	{
+		int length = (int) data.dataSamples.blockLength;
+		String type = data.dataSamples.imageType;
+		if ("INT8".equals(type))
+			return Arrays.toString(data.dataSamples.blockBinary.getByteArray(0, length));
+		if ("INT16".equals(type))
+			return Arrays.toString(data.dataSamples.blockBinary.getShortArray(0, length / 2));
+		if ("INT32".equals(type))
+			return Arrays.toString(data.dataSamples.blockBinary.getIntArray(0, length / 4));
+		if ("INT64".equals(type))
+			return Arrays.toString(data.dataSamples.blockBinary.getLongArray(0, length / 8));
+		if ("FLOAT32".equals(type))
+			return Arrays.toString(data.dataSamples.blockBinary.getFloatArray(0, length / 4));
+		if ("FLOAT64".equals(type))
+			return Arrays.toString(data.dataSamples.blockBinary.getDoubleArray(0, length / 8));
+		return "bytes " + Arrays.toString(data.dataSamples.blockBinary.getByteArray(0, length));
 	}
 
 	public static void main(String[] args) throws Exception
@@ -68,7 +91,7 @@
 					System.out.println("  frame " + (fr + 1) + ": " + Arrays.toString(data.dataFrames.getBlockBinary(fr).getByteArray(0, (int) data.dataFrames.getBlockLength(fr))));
 			}
 			else
-				System.out.println(data.dataSamples.imageType + " " + Arrays.toString(data.dataSamples.blockBinary.getShortArray(0, (int) data.dataSamples.blockLength / 2)));
+				System.out.println(data.dataSamples.imageType + " " + samplesToString(data));
 		}
 		System.out.println("read with " + Retriever.version());
 	}
